SumIfsFunction takes a `kind` byte in its public constructor and stores it, but evaluation never reads it. Every instance therefore behaves as SUMIFS. MAXIFS and MINIFS need the same argument layout, the same criteria pairs, the same array-criteria handling and the same offset rules. Today each would need its own copy of this scan.

Kind 1 should return the largest matching number and kind 2 the smallest. With no numeric match the result stays 0. Kind 0 must behave exactly as today, and a kind outside 0 to 2 should be rejected when the function is built.

At present the constructor stores `kind`, and nothing after it reads the field. Both callers that build the function pass 0, so the field only ever holds one value. The evaluation walks the first criteria range with `eval.rangeIter`. For each cell that passes the first criteria, it checks every extra criteria_range/criteria pair at the same row and column offset. It then reads the cell at that offset in arg1 and adds it to `criteriaArg.value` if the cell is numeric. An error cell in the sum range sets the error and breaks out of the scan. For array criteria this runs once per element of `arg3.arrayGrid`, and each element's result is written back into that grid.

None of that is specific to addition except one line: `criteriaArg.value+=sumCell.value`. A max or min variant differs only in how a matched numeric value is folded into the running result. The matching, the offsets, the reference and size checks, the error propagation and the array loop can all stay untouched. That makes the unused `kind` field the obvious switch. I would rather not create a sibling class that copies a hundred lines of nested loops to change one operator.

I'll give the kinds names as public byte constants, 0 for sum, 1 for max and 2 for min. The constructor that receives `kind` is public, so a caller building a MAXIFS or MINIFS entry has something readable to pass. Kind 0 stays the meaning of the existing calls, which pass `(byte) 0` or rely on the package constructor's `this((byte) 0, ...)`, so what they get does not change.

The fold goes into a small private method that takes the current value, the matched value and whether this is the first numeric match. It switches on `kind`. Max keeps the larger value, min keeps the smaller, and the default keeps the current addition. Putting the choice in one method keeps the deeply nested loop body to a single call. The default branch is addition rather than an error because the constructor already rejects anything outside the three known kinds. By the time evaluation runs, the default branch can only mean sum.

The subtle part is the starting value. The scan begins with `criteriaArg.setNumber(sum)` where `sum` is 0.0, and the comment there says a scan with no match yields 0. That stays true for all three kinds, which matches the usual spreadsheet convention that MAXIFS and MINIFS give 0 when nothing qualifies. However, if max simply compared each match against that starting zero, a range of only negative numbers would report 0 instead of its real maximum. Min over only positive numbers would report 0 as well. So I keep a `firstMatch` flag, reset to true at the start of each scan. The first numeric match replaces the zero outright, and only later matches are compared. The flag is declared next to `setNumber`, inside the per-element loop, so each array criteria element starts fresh.

Here is an example. Take a value range of -5, -2 and 7 and a criteria range where only the first two rows match. With kind 1 the present code ignores the kind and returns -7, the sum. With the new code it returns -2. With kind 2 it returns -5. If the criteria match nothing, every kind returns 0, as before. If the criteria match the rows holding -5 and 7 under kind 1, the first match sets -5, then 7 replaces it, giving 7. Kind 0 over the same rows gives 2 both now and after the change.

Matched cells that are not numbers are skipped exactly as they are now, because the fold is only reached under `sumCell.isNumber()`. A matched error cell still sets the error and breaks the scan for every kind. For max and min this is the right behaviour too, since an error in the value range should surface rather than be silently ignored. A null `sumCell` is still skipped.

I considered rejecting a bad kind lazily inside `evaluate`, for example by setting error 3. That would hide a construction mistake until some formula happened to run, and it would look like a user's formula error. An `IllegalArgumentException` from the constructor, thrown right after `super(...)`, fails at registration time. It cannot affect existing callers, because they pass 0.

Several comments become inaccurate and need mending. The Javadoc on `evaluate` calls arg1 "the sum range", and it becomes the range whose matching numbers are summed or compared. The validation comment says "The sum range must end within 1073741824 rows and 32768 columns", and the same limit applies to the value range of any kind. The "sum starts at zero" comment needs to say that zero is the result for no match under every kind and that the first match replaces it for max and min. The local variable `sum` keeps its name, since it is only the 0.0 starting value. Renaming it would touch more lines than the feature needs.

Tests should pin down several cases. Kind 0 results stay identical on an ordinary range, including the error-propagation case. Kind 1 over all-negative matches returns the largest negative, not 0, and kind 2 over all-positive matches returns the smallest positive. Both return 0 when nothing matches and 0 when only text cells match. An array criteria such as {"a","b"} gives independent max or min per element, which shows the first-match flag resets between elements. With extra criteria pairs, a row that fails a later pair does not influence the max or min. Finally, constructing with kind 3 or -1 throws.

One thing I have not changed is the registration of the new kinds under their own names and ids. The ids for MAXIFS and MINIFS belong to the tables that build functions elsewhere, and they still have to be checked there. This change only makes the class able to compute them when constructed with kind 1 or 2.

@@ -4,6 +4,18 @@
 import com.selnotia.util.ComplexCell;
 
 public class SumIfsFunction extends BuiltinFunc {
+	/** Adds every matching number, as SUMIFS does. This is the kind used by the existing entries. */
+	public static final byte KIND_SUM = 0;
+	/** Returns the largest matching number, as MAXIFS does, or 0 when no number matches. */
+	public static final byte KIND_MAX = 1;
+	/** Returns the smallest matching number, as MINIFS does, or 0 when no number matches. */
+	public static final byte KIND_MIN = 2;
+
+	/**
+	 * Selects how matched numbers from the first argument are combined: {@link #KIND_SUM},
+	 * {@link #KIND_MAX} or {@link #KIND_MIN}. Matching, offsets and error handling are the same
+	 * for every kind.
+	 */
 	byte kind;
 
 	SumIfsFunction() {
@@ -14,12 +26,16 @@
 
 	public SumIfsFunction(byte kind,String name,int id,int minArgs,int maxArgs) {
 		super(name,id,true,0x1e2,minArgs,maxArgs,(short) -1);
+		if(kind<KIND_SUM||kind>KIND_MIN) {
+			throw new IllegalArgumentException("unknown SumIfs kind: "+kind);
+		}
 		this.kind = kind;
 	}
 
 	/**
-	 * Arguments chain through nextArg: arg1 is the sum range, then the first criteria range, then
-	 * its criteria. Any further criteria_range/criteria pairs follow arg3.
+	 * Arguments chain through nextArg: arg1 is the value range whose matching numbers are summed,
+	 * or compared for the max and min kinds, then the first criteria range, then its criteria. Any
+	 * further criteria_range/criteria pairs follow arg3.
 	 */
 	public void evaluate(Evaluator eval,int numArgs) {
 		Operand arg1 = eval.firstArg();
@@ -38,7 +54,7 @@
 			}
 		}
 		arg3.resolve(eval);
-		// The sum range must end within 1073741824 rows and 32768 columns. Otherwise, or with a
+		// The value range must end within 1073741824 rows and 32768 columns. Otherwise, or with a
 		// bad criteria or criteria range, the result becomes error 3 unless it already holds an
 		// error.
 		if((!isArray&&!arg3.isNumber()&&!arg3.isText()&&!arg3.isBoolean())||!criteriaRange.isReference()
@@ -64,8 +80,11 @@
 				}
 				arg3.resolve(eval);// fetch again
 				double sum = 0.0D;
-				// The sum starts at zero, so a scan with no match yields 0.
+				// The result starts at zero, so a scan with no numeric match yields 0 for every kind.
+				// For max and min the first numeric match replaces that zero instead of being
+				// compared with it, so all-negative or all-positive matches give their true result.
 				criteriaArg.setNumber(sum);
+				boolean firstMatch = true;
 				if(arg3.isNumber()||arg3.isText()||arg3.isBoolean()) {
 						eval.rangeIter.setRange(criteriaRange.sheet,criteriaRange.getFirstRow(),criteriaRange.getFirstCol(),criteriaRange.getLastRow(),criteriaRange.getLastCol());
 					RangeEnumerator rangeIter=eval.rangeIter;
@@ -101,7 +120,8 @@
 									  ComplexCell sumCell = eval.readCell(arg1.sheet,arg1.getFirstRow()+rowOffset,arg1.getFirstCol()+colOffset);// sum_range
 									   if( sumCell!=null) {
 										   if(sumCell.isNumber()) {
-											 criteriaArg.value+=sumCell.value;
+											 criteriaArg.value = accumulate(criteriaArg.value,sumCell.value,firstMatch);
+											 firstMatch = false;
 										   }else if(sumCell.isError()) {
 											   criteriaArg.setError(sumCell.getError());
 											   break; //stop if any error result;
@@ -118,4 +138,19 @@
 		       arg1.arrayGrid.copyFrom(arg3.arrayGrid);
 		 }
 	  }
+
+	/**
+	 * Folds one matched number into the running result for this function's kind. For max and min
+	 * the first match of a scan is taken as is, so the starting zero never wins a comparison.
+	 */
+	private double accumulate(double current,double value,boolean first) {
+		switch(kind) {
+		case KIND_MAX:
+			return first||value>current?value:current;
+		case KIND_MIN:
+			return first||value<current?value:current;
+		default:
+			return current+value;
+		}
+	}
  }
